The countdown widget only tells its owner when it reaches the end. A screen that wants to react while the countdown runs has no way to learn the current count. Examples are highlighting the last ten seconds, updating a progress bar, or saving where a paused timer stood. Installing an ordinary chronometer tick listener would replace the widget's own countdown logic and break it. The widget should report the new remaining count each time it drops, and let callers read the current count at any time. Existing behaviour and the finish notification must stay exactly as they are.

The widget runs its whole countdown inside its own OnChronometerTickListener, tickListener, which the constructors install on the underlying Chronometer. Each tick either lowers remainingSeconds by one and redraws the text, or, when the count is already at or below zero, clamps it to zero. If the count is exactly zero it also stops and calls finishListener.onFinish(). The only outward signal is that finish callback, and remainingSeconds is private with no getter.

That leaves owners blind while the countdown is running. The obvious workaround is to call setOnChronometerTickListener from outside, but the Chronometer holds only one tick listener. Doing that silently throws away tickListener, so the count would never decrease and onFinish would never fire. Parsing the displayed text back into seconds is no better. It depends on whatever pattern setTimeFormat installed, and "mm" wraps at sixty minutes anyway. So the gap is real: the widget knows the count and has nowhere to report it.

I plan to add a second listener interface next to OnCountdownFinishListener, with a single onTick(long remainingSeconds) method, a setter for it, and a plain getter for remainingSeconds. I prefer a dedicated interface over widening OnCountdownFinishListener. Adding a method to that interface would break every existing implementation of it, and callers that only care about the end should not have to write an empty onTick. A getter alone would force callers to poll. A listener alone would leave a paused widget's count unreadable. So both belong to the same small feature.

The notification goes right after the decrement and updateText() in the normal branch, so the listener sees the same value the view has just drawn. It fires only on ticks that actually lower the count. The zero branch already has its own signal in onFinish, so it does not also call onTick. Neither does the negative-clamp path, which the existing comment describes as a quiet correction. Take startCountdown(2) as an example. Today it shows 01, then 00, then stops and calls onFinish on the following tick. With a tick listener set, that listener receives onTick(1), then onTick(0), and then onFinish fires exactly as before. With no tick listener set, the null check skips the call, and every tick behaves as it does now.

setCountdownSeconds and startCountdown do not call onTick. They are driven by the caller, who already knows the value being set, and firing from them would mean calling back into code that is in the middle of configuring the widget. For example, setCountdownSeconds(30) followed by getRemainingSeconds() returns 30 without any tick. After resume(), the first decrement reports onTick(29). pause() stops the ticking, so the getter keeps returning the last reported value. restart() resets the count to initialSeconds, and the getter reflects that at once.

The getter returns the raw field. In the brief case where a caller has set a negative count and no tick has clamped it yet, getRemainingSeconds() returns that negative value. After the next tick it returns 0, which matches what the display shows. I will document that the getter reports the count as it currently stands rather than promising it is never negative.

Nothing else in the class has to change. The finish listener, the time format and the start and stop semantics stay untouched. The new names are additions only, so any existing caller of setOnFinishListener or OnCountdownFinishListener compiles and behaves as today. I will put a short comment on the new field explaining why a separate listener exists: replacing the chronometer's tick listener would disable the countdown. That reason is the non-obvious part a later reader needs.

A test should pin down several things. Starting from 2, the tick listener receives 1 and then 0, in that order and nothing more. onFinish is still called exactly once, on the tick after 0. A count set negative through setCountdownSeconds produces no onTick on the clamping tick. getRemainingSeconds tracks setCountdownSeconds and restart without needing a tick.

@@ -20,6 +20,9 @@
 @SuppressLint({"ViewConstructor", "SimpleDateFormat"})
 public class Anticlockwise extends Chronometer {
     private OnCountdownFinishListener finishListener;
+    // Kept separate from the Chronometer's own tick listener, which tickListener occupies:
+    // replacing that one from outside would stop the countdown altogether.
+    private OnCountdownTickListener countdownTickListener;
     private SimpleDateFormat timeFormat;
     private long initialSeconds;
     private long remainingSeconds;
@@ -43,6 +46,11 @@
             }
             Anticlockwise.this.remainingSeconds--;
             Anticlockwise.this.updateText();
+            // Reported only for ticks that lower the count; reaching the end is signalled by
+            // onFinish on the following tick, so startCountdown(2) reports 1, then 0.
+            if (Anticlockwise.this.countdownTickListener != null) {
+                Anticlockwise.this.countdownTickListener.onTick(Anticlockwise.this.remainingSeconds);
+            }
         }
     };
 
@@ -93,6 +101,18 @@
         this.finishListener = finishListener;
     }
 
+    // Receives the new count after every tick that lowers it. Not called by startCountdown,
+    // restart or setCountdownSeconds, since the caller already knows the value set there.
+    public void setOnCountdownTickListener(OnCountdownTickListener countdownTickListener) {
+        this.countdownTickListener = countdownTickListener;
+    }
+
+    // The count as it currently stands, also while paused. A negative value given to
+    // setCountdownSeconds is returned as is until the next tick clamps it to 0.
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     // Shows the new value at once without starting the ticks, so a later resume counts down from
     // here.
     public void setCountdownSeconds(long seconds) {
@@ -112,4 +132,10 @@
 
     }
 
+    public static interface OnCountdownTickListener {
+
+        public void onTick(long remainingSeconds);
+
+    }
+
 }
